The driver's trip list always shows every trip: upcoming ones first, then all completed ones. A driver looking for trips that still lack a proof of delivery has to scroll through finished and cancelled trips to find them, although each trip already carries a status type.

Let the screen narrow the list to a single status type and return to the full list. Switching must work on trips already loaded, without another load, and a later refresh must respect the choice. The index where completed trips start must match the narrowed list. By default everything is shown, as today.

Today updateTrips is the only place that produces a list. It calls allTripsUseCase, maps both results through buildTrip, sorts them, joins them and emits one AllTripsListData. Nothing between the load and the emit can leave a trip out, so a collector always gets everything. The loaded upcoming and completed lists are local to the coroutine, so once it ends only the display list remains.

The information needed for narrowing already exists. getStatusType gives each TripDetail a number, and its comment lists the meanings: 1 in progress, 2 upcoming, 3 missing POD, 4 completed, 5 cancelled. Type 3 is the one a driver has to act on, yet those trips sit wherever the completed sort puts them. I want a choice that follows these same types, so that the filter and the type passed to the display trip cannot disagree about a trip.

The screen could filter the published list itself, but AllTripsListData also carries the boundary, which is the count of upcoming trips. A screen that drops items would have to recompute that boundary, and a forgotten correction would put the start of the completed trips in the wrong position. The view model computes the boundary from fromUpcoming.size, so filtering before that line keeps it correct without extra arithmetic.

I also considered having the filter simply call updateTrips(false). That is shorter, but every change of filter would then run the use case again, which probably reaches the repository and perhaps the network. A driver who flips between two filters should not wait for that, and a failed load should not block the switch. So I keep the last loaded TripDetail lists in loadedTrips and rebuild the display list from them. I keep TripDetail rather than Trip because getStatusType takes a TripDetail, and building the Trip objects again is the same work a refresh does.

The choice itself becomes an enum, TripListFilter, in which each entry carries the status type it lets through, and ALL carries null. Bare integers in the public function would be fewer lines, but the caller would have to know that 3 means missing POD. The numbers now stand in two places, so the comment above getStatusType has to say that the enum uses them too. The current filter is readable from outside, because a recreated screen needs to know which choice to mark as selected.

Take three upcoming trips of type 2 and five completed trips, of which two are type 3 and three are type 4. The present lines publish eight trips with boundary 3, whatever the driver is looking for. With ALL the new lines give the same eight trips and boundary 3. With MISSING_POD, fromUpcoming is empty and fromCompleted holds two trips, so the result is two trips with boundary 0. With UPCOMING it is three trips with boundary 3, which equals the list size and means that no completed trips follow.

Order does not suffer. Filtering runs before sortedWith and keeps the relative order of its input, and the sort is stable, so the remaining trips appear in the same sequence as in the full list. That includes completed trips with equal dateMills, whose order is still turned round by reversed().

Timing needs some care. If a filter is chosen before the first load finishes, loadedTrips is still null, and publishing must do nothing, because an empty list would look like a driver without trips. The choice is remembered, and the load applies it when it arrives. The same holds for a refresh that is running while the filter changes, since publishTrips reads tripFilter at the moment it publishes. The new properties also have to be declared above the init block: viewModelScope can start the coroutine immediately, and an initializer placed below could overwrite what that coroutine stored.

Publishing now also happens from a plain function, so I use tryEmit instead of emit. With replay = 1 and DROP_OLDEST the flow never needs to suspend, so tryEmit always succeeds and no coroutine is needed for a filter change. The comment on mutableTrips speaks of emit, and the one on updateTrips promises a complete new list, so both need new wording. The constructor and the signature of updateTrips stay as they are, so the generated factory and the existing test, which both pass four arguments, still compile, and the default ALL gives them the full list.

A test should load a mix of types and check both the trips and the boundary for ALL, MISSING_POD and UPCOMING. It should also check that a filter change does not call the repository again, that a refresh keeps the chosen filter, that going back to ALL restores the full list in its earlier order, and that choosing a filter before the first load publishes nothing until that load completes.

@@ -3,7 +3,8 @@
  * its date, cities, status text, colours and corner radius. Upcoming trips are sorted ascending by
  * sortPriority. Completed trips are sorted so the largest dateMills comes first. Both lists are
  * joined and published through a replaying shared flow. The init block starts one load without a
- * progress indicator, and later calls to updateTrips replace the published list.
+ * progress indicator, and later calls to updateTrips replace the published list. filterTrips narrows
+ * the trips of the last load to one status type and publishes them again without a new load.
  */
 package com.synevik.library
 
@@ -19,6 +20,19 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Selects which trips the published list holds. statusType is the value of getStatusType that a
+ * trip must have to be shown, and null lets every trip through.
+ */
+internal enum class TripListFilter(val statusType: Int?) {
+    ALL(null),
+    IN_PROGRESS(1),
+    UPCOMING(2),
+    MISSING_POD(3),
+    COMPLETED(4),
+    CANCELLED(5)
+}
+
 internal class AllDriverTripsViewModel(
     private val router: Router,
     private val screen: ScreenProvider,
@@ -27,11 +41,18 @@
 ) : BaseViewModel3(router) {
 
     /**
-     * With replay = 1, a new collector at once gets the latest list. DROP_OLDEST makes emit
-     * replace the old value instead of suspending.
+     * With replay = 1, a new collector at once gets the latest list. DROP_OLDEST makes tryEmit
+     * always succeed by replacing the old value.
      */
     private val mutableTrips = MutableSharedFlow<AllTripsListData>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     val trips: SharedFlow<AllTripsListData> = mutableTrips.asSharedFlow()
+
+    // Upcoming and completed trips of the last load, unfiltered. Null until the first load is done.
+    // Declared before init, because the first load may already start there.
+    private var loadedTrips: Pair<List<TripDetail>, List<TripDetail>>? = null
+
+    var tripFilter: TripListFilter = TripListFilter.ALL
+        private set
 
     init {
         // The first load runs with showProgress = false.
@@ -46,18 +67,40 @@
 
     /**
      * Returns the launched Job so the caller can wait for it or cancel it. Each call starts its
-     * own coroutine and emits a complete new list.
+     * own coroutine and publishes a new list that respects the current tripFilter.
      */
     fun updateTrips(showProgress: Boolean): Job = viewModelScope.launch {
         val (upcoming, completed) = allTripsUseCase(showProgress)
-        val fromUpcoming = upcoming.map { buildTrip(it) }.sortedWith(ByPrimaryKeyComparator())
+        loadedTrips = upcoming to completed
+        publishTrips()
+    }
+
+    /**
+     * Shows only the trips that match the filter, using the trips already loaded. Before the first
+     * load is done the filter is only remembered, and that load applies it.
+     */
+    fun filterTrips(filter: TripListFilter) {
+        if (filter == tripFilter) return
+        tripFilter = filter
+        publishTrips()
+    }
+
+    private fun matchesFilter(trip: TripDetail): Boolean {
+        val statusType = tripFilter.statusType
+        return statusType == null || statusType == getStatusType(trip)
+    }
+
+    private fun publishTrips() {
+        val (upcoming, completed) = loadedTrips ?: return
+        val fromUpcoming = upcoming.filter { matchesFilter(it) }.map { buildTrip(it) }.sortedWith(ByPrimaryKeyComparator())
         // The sort is stable and ascending, so reversing it also reverses the order of trips with
         // equal dateMills.
-        val fromCompleted = completed.map { buildTrip(it) }.sortedWith(BySecondaryKeyComparator()).reversed() // Z..A
-        // The second argument is the count of upcoming trips, which is the index where completed
-        // trips start. For example, 3 upcoming and 5 completed give a list of 8 with boundary 3.
+        val fromCompleted = completed.filter { matchesFilter(it) }.map { buildTrip(it) }.sortedWith(BySecondaryKeyComparator()).reversed() // Z..A
+        // The second argument is the count of upcoming trips left by the filter, which is the index
+        // where completed trips start. For example, 3 upcoming and 5 completed give a list of 8
+        // with boundary 3.
         val trips = AllTripsListData(fromUpcoming + fromCompleted, fromUpcoming.size)
-        mutableTrips.emit(trips)
+        mutableTrips.tryEmit(trips)
     }
 
     @ColorRes
@@ -105,6 +148,7 @@
     }
 
     // 2 upcoming, 1 in progress, 5 cancelled, 3 missing POD, 4 completed
+    // TripListFilter uses the same numbers, so a change here must be made there too.
     private fun getStatusType(trip: TripDetail): Int {
         return when (trip.statusId) {
             TripStatusNew.value, TripStatusSearching.value, TripStatusConfirmation.value -> 2
